Thumbnail lookups through getThumbnail always go to the image thumbnail table, whatever Uri is passed in. The video scan hands out Uris under the external video collection. Asking for a thumbnail of one of those uses the video's row id as an image id. The result is either nothing or the thumbnail of an unrelated picture that happens to share that id.

getThumbnail should recognise Uris from the external video collection and return that video's own thumbnail, for both the mini and the micro size. Image Uris must behave exactly as they do now.

Today getThumbnail takes the Uri, pulls the row id out with ContentUris.parseId, and then works only with MediaStore.Images.Thumbnails. For MINI_KIND it calls Images.Thumbnails.getThumbnail directly. For MICRO_KIND it calls getBitmap, which runs the same image lookup over and over, raising inSampleSize from 3 up to 10 until both sides fit into 160 pixels. The kind of media behind the Uri is never looked at.

That matters because the video scan builds each item Uri with ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Image ids and video ids come from separate tables. Video 42 therefore has nothing to do with image 42. Take content://media/external/video/media/42 with MICRO_KIND. Today parseId gives 42 and getBitmap(42) asks the image thumbnail table for image 42. That either returns null or returns a shrunken picture of some other file. Under the new lines the same call sees that the Uri lies under the external video collection. It asks MediaStore.Video.Thumbnails for video 42's mini thumbnail and shrinks it with the same sample-size loop.

For content://media/external/images/media/7 nothing changes. The Uri does not match the video prefix, so both kinds take exactly the image path they take now, with the same arguments. The thumbnail property code in the server passes Images.Thumbnails.MICRO_KIND, and that constant still lands on the same case. Existing image callers therefore get the same bitmaps as before.

To tell the two apart I use a small private static helper. It checks whether the Uri's string form starts with the external video collection Uri followed by a slash. The trailing slash keeps the bare collection Uri from counting as an item, and parseId would reject that Uri anyway. I considered asking the ContentResolver for the Uri's MIME type instead. That costs a round trip per thumbnail, and the answer is already known from how the scans build their Uris. I also considered reading the JPEG that the video scan caches under CONTENT_THUMBNAIL_LOCATION. That file is named after MINI_THUMB_MAGIC, or "id" plus the row id, and the magic value cannot be recovered from the Uri without another query. The file may also not exist yet. Going to MediaStore.Video.Thumbnails.getThumbnail is simpler, and the video scan already calls it with the same shape of arguments.

getBitmap gains a boolean saying which table to use. I keep the loop itself unchanged. The sample sizes, the 160-pixel limit, the early return on a null bitmap and the recycling of oversized bitmaps all stay as they are. Only the fetch inside the loop branches between the video and the image thumbnail call. The resolver is taken once per pass into a local, and the androidContext null check that guards the fetch still wraps both branches.

In getThumbnail the MINI_KIND case keeps its early null when no context is set. It then returns either the video or the image mini thumbnail with null options, the same way the image branch does today. The MICRO_KIND case passes the flag through, and other kinds still return null. The method's doc comment describes only image behaviour, so I rewrite it to say which table each Uri goes to.

Only external video Uris are recognised. The scans never produce internal-storage Uris, so widening the check would be guesswork. A video that has no thumbnail yet gives null from MediaStore. That null flows out of both cases unchanged, matching how a missing image thumbnail behaves now. A Uri whose last segment is not numeric still throws from parseId before the new check runs, as it does today.

A test should pin three cases. An image Uri must still be routed to the image thumbnail lookup for both kinds. A video Uri built from EXTERNAL_CONTENT_URI and an id must be routed to the video lookup for both kinds. The collection Uri itself must not be classified as a video item. The micro path should also be checked with an oversized video thumbnail: the returned bitmap should have both sides at or below 160, or be null after sample size 10.

@@ -205,8 +205,9 @@
 
 	}
 
-	// Increases the sample size until the thumbnail fits into 160x160
-	private Bitmap getBitmap(long uid) {
+	// Increases the sample size until the thumbnail fits into 160x160; when video is true the id is
+	// looked up in the video thumbnail table, otherwise in the image thumbnail table
+	private Bitmap getBitmap(long uid, boolean video) {
 		// Sample sizes 3 through 10 are tried in turn, at most 8 fetches, each one decoding the
 		// MINI_KIND thumbnail smaller than the last.
 		int multiples = 3;
@@ -218,7 +219,11 @@
 		do {
 			opt.inSampleSize = multiples++;
 			if (androidContext != null) {
-				photo = MediaStore.Images.Thumbnails.getThumbnail(androidContext.getContentResolver(), uid, MediaStore.Images.Thumbnails.MINI_KIND, opt);
+				ContentResolver cr = androidContext.getContentResolver();
+				if (video)
+					photo = MediaStore.Video.Thumbnails.getThumbnail(cr, uid, MediaStore.Video.Thumbnails.MINI_KIND, opt);
+				else
+					photo = MediaStore.Images.Thumbnails.getThumbnail(cr, uid, MediaStore.Images.Thumbnails.MINI_KIND, opt);
 			}
 			// A null thumbnail, including when no context is set, ends the search at once instead
 			// of retrying with a larger sample size.
@@ -493,6 +498,15 @@
 	}
 	
 	/**
+	 * True for item Uris under the external video collection, the only video Uris the scans build;
+	 * the collection Uri itself does not match because of the trailing slash.
+	 */
+	private static boolean isVideoUri(Uri uri) {
+		String prefix = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+		return uri.toString().startsWith(prefix);
+	}
+
+	/**
 	 * Pads values below 10 with one leading zero, e.g. 7 becomes "07" and 12 stays "12".
 	 */
 	private static String toDateString(long n) {
@@ -545,18 +559,22 @@
 	}
 	
 	/**
-	 * The id is the Uri's last path segment; MINI_KIND returns the stored mini thumbnail at its
-	 * full size, MICRO_KIND goes through getBitmap to keep both sides at or below 160, and other
-	 * kinds return null.
+	 * The id is the Uri's last path segment; a Uri under the external video collection is looked
+	 * up in the video thumbnail table and any other Uri in the image thumbnail table. MINI_KIND
+	 * returns the stored mini thumbnail at its full size, MICRO_KIND goes through getBitmap to keep
+	 * both sides at or below 160, and other kinds return null.
 	 */
 	public Bitmap getThumbnail(Uri uri, int kind) {
 		long id = ContentUris.parseId(uri);
+		boolean video = isVideoUri(uri);
 		switch (kind) {
 		case MediaStore.Images.Thumbnails.MINI_KIND:
-			return  (androidContext == null) ? null
-					: MediaStore.Images.Thumbnails.getThumbnail(androidContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if (androidContext == null) return null;
+			if (video)
+				return MediaStore.Video.Thumbnails.getThumbnail(androidContext.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+			return MediaStore.Images.Thumbnails.getThumbnail(androidContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 		case MediaStore.Images.Thumbnails.MICRO_KIND:
-			return  getBitmap(id);
+			return  getBitmap(id, video);
 		default:
 			return null;
 		}
